Scripts that drive the preference screen are cut off from several activity callbacks. The worst gap is instance state. The script's onPreCreate and onCreate receive the saved Bundle, but the script has no way to put anything into it, so any value it holds is lost on rotation or process recreation. It also never hears about new intents delivered to a running screen, window focus changes, the post-create and post-resume points, title changes, closed panels or the user leaving. Each of these should reach the script in the same way as the callbacks already forwarded.

This activity is a thin host. Its behaviour lives in a JavaScript file that RhinoScriptEngine evaluates. Each Android callback the host overrides is passed to a script function with the same name. The void callbacks run the script next to the superclass call. The boolean ones convert the script's return value with Context.toBoolean and fall back to the superclass when the result is falsy. The class comment states this contract. The useful test of the host is therefore which callbacks a script can observe, and that set has holes.

The most serious hole involves the saved Bundle. The field scriptSavedInstanceState exists because RunScript passes it to the script's onPreCreate inside init(), and onCreate later passes it to the script's onCreate as well. The script is invited to read saved state, but onSaveInstanceState and onRestoreInstanceState are never forwarded. Only the superclass writes into that Bundle, and it stores the preference hierarchy. Suppose a script keeps a filter string in a variable and wants it back after rotation. Today, if its onSaveInstanceState would call outState.putString("filter", "abc"), that function is never called. After the rotation, onPreCreate gets a Bundle that holds only what PreferenceActivity stored, and getString("filter") returns null. On a first launch the Bundle is null in both cases, so nothing changes there.

The fix follows the pattern already in the file. onSaveInstanceState calls super first, so the preference hierarchy is written, and then hands the same outState to the script so it can add keys next to the framework's. With the example above, the recreated activity's onPreCreate and onCreate receive a Bundle where getString("filter") returns "abc". onRestoreInstanceState also calls super first, so the preference list is restored before the script applies anything on top of it. The script receives the same Bundle it already saw in onPreCreate and onCreate. That duplicates data, but Activity has the same split, and some scripts prefer to restore once the views exist.

I looked at a different approach: have the script return a value that the host serialises into the Bundle under a fixed key. It would need a format, a key name and type conversion between JavaScript and Bundle values, and it would only cover this one callback. Passing the live Bundle fits the existing style better, because every other callback hands over the platform object unchanged, such as the Menu, the MotionEvent or the Intent in onActivityResult. The script can already call putString, putInt and similar methods on it through Rhino's Java access.

With state in place, the other gaps are the same kind of omission and serve the same goal. onNewIntent matters for a preference screen that is relaunched while on top, for example from a notification. Today the new Intent simply disappears. I forward it after super. I deliberately do not call setIntent, and I do not rerun init(). init() reads getIntent() and its "prefspath" extra to decide which script to evaluate, and reloading the script midway would throw away the running script's state. The new intent goes to the script as an argument, and a comment says getIntent() keeps returning the original unless the script calls setIntent itself.

onPostCreate and onPostResume give the script the points where the activity is fully set up. onPostCreate follows onStart and onRestoreInstanceState and receives the same savedInstanceState, so a script that wants to restore after the list is built has a natural place to do it. Both call super first, matching how onStart, onResume and onRestart are already forwarded.

onContentChanged needs more thought. PreferenceActivity sets its content view inside its own onCreate, so this callback probably fires during super.onCreate. In the host's onCreate, init() has already evaluated the script by then, and the script's onCreate has not run yet. The function therefore exists when it is called, and the order the script sees becomes onPreCreate, then onContentChanged, then onCreate. super runs first because it locates the list view the script may want to reach. I note the ordering in a comment because it is not obvious.

onAttachedToWindow and onDetachedFromWindow bracket the period when the decor view is attached. onWindowFocusChanged tells the script when the screen really becomes interactive, which onResume does not. onTitleChanged lets a script react to setTitle, including the call Activity makes itself in onPostCreate. onUserLeaveHint reports that the user is leaving, for example with the home key, and arrives before onPause. In all of these, super runs first and the script is told afterwards. That matches onStop, onDestroy and onUserInteraction, the notification-style callbacks already in the file. Primitive arguments are boxed when the Object array is built: focus becomes a Boolean, and the title colour an Integer, in the same way onTrimMemory passes level.

onPanelClosed follows the other direction, which the menu callbacks here already use. onOptionsMenuClosed and onContextMenuClosed call the script before super. Activity's onPanelClosed is probably the method that dispatches to those two by feature id. If the script runs first and super second, the script sees the generic panel notice and then the specific one. A script that implements both will get two calls for one closed options menu. That is also true of a plain Java subclass, so I keep it and document it rather than hiding it.

onSearchRequested returns a boolean, so it uses the exact shape of onKeyDown and the other boolean forwarders. A truthy script result means the script handled the search. Otherwise super decides. A script that defines no onSearchRequested returns undefined, Context.toBoolean gives false, and the default search behaviour runs as it does today. Every new callback follows that principle. A script that ignores them behaves as before, provided callFunction tolerates missing functions the way the existing forwarders probably already depend on.

One edge case is that scriptEngine must exist before any of these run. onContentChanged is the earliest, and it comes from super.onCreate. onCreate creates, configures and initializes the engine, and installs the error handler, before init() and before super.onCreate, so the engine is ready. The state callbacks come long after. The window callbacks come after onResume. An error inside any new script function goes to the same error handler as the existing ones. That handler probably toasts the message through the activity's toast method.

No caller needs to change. The launcher still starts the class by name, and the error callback still calls toast. No existing method changes its signature or its order of super and script calls. Beyond the new methods, the only other changes are the class comment, which now mentions window and state callbacks and the round trip of the Bundle, and the comment on scriptSavedInstanceState, which now says the field can hold what the script saved.

A test should load a small script whose onSaveInstanceState puts a string into outState, recreate the activity, and check that onPreCreate, onCreate and onRestoreInstanceState all read it back while the preference values also survive. It should also deliver a second intent to a running instance and check that the script's onNewIntent receives it while getIntent() still returns the first one. Finally, it should check that a script returning nothing from onSearchRequested leaves the default search behaviour in place.

@@ -3,9 +3,11 @@
  * RhinoScriptEngine. onCreate reads the "compile" preference to pick a caching or interpreting
  * context factory, initializes the engine and installs an error handler. It then calls init(),
  * which takes the script from a file path or from text shared by the editor, appends the "init"
- * asset, evaluates it and calls the script's onPreCreate. Each lifecycle and input callback below
- * then calls the script function of the same name. The boolean callbacks return the script's
- * answer and fall back to the superclass when that answer converts to false.
+ * asset, evaluates it and calls the script's onPreCreate. Each lifecycle, window and input
+ * callback below then calls the script function of the same name; this covers saving and
+ * restoring instance state, so values the script puts into the outgoing Bundle come back in the
+ * Bundle given to onPreCreate and onCreate after the activity is recreated. The boolean callbacks
+ * return the script's answer and fall back to the superclass when that answer converts to false.
  */
 package com.synolix.jascriptapp;
 
@@ -45,6 +47,7 @@
 	private Context scriptContext;
 	/**
 	 * Kept in a field because RunScript passes it to the script's onPreCreate from inside init().
+	 * After a recreation it also holds whatever the script's onSaveInstanceState stored.
 	 */
 	public Bundle scriptSavedInstanceState;
 	/**
@@ -171,6 +174,14 @@
 	}
 	
 	@Override
+	public void onAttachedToWindow()
+	{
+		// The window exists from here on, so the script can reach the decor view.
+		super.onAttachedToWindow();
+		this.scriptEngine.callFunction("onAttachedToWindow", new Object[0]);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// The script's return value is ignored, so super.onBackPressed still runs after the script
@@ -187,6 +198,16 @@
 	}
 	
 	@Override
+	public void onContentChanged()
+	{
+		// PreferenceActivity sets its content view inside super.onCreate, so this normally runs
+		// after the script's onPreCreate and before its onCreate. super runs first because it
+		// looks up the list view the script may want to use.
+		super.onContentChanged();
+		this.scriptEngine.callFunction("onContentChanged", new Object[0]);
+	}
+	
+	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// Context.toBoolean follows JavaScript truthiness: a script that returns nothing gives
@@ -239,6 +260,13 @@
 	}
 	
 	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		this.scriptEngine.callFunction("onDetachedFromWindow", new Object[0]);
+	}
+	
+	@Override
 	public boolean onGenericMotionEvent(MotionEvent event)
 	{
 		Object retValue = this.scriptEngine.callFunction("onGenericMotionEvent", new Object[]{event});
@@ -344,6 +372,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// init() is not run again and getIntent() keeps returning the intent that created the
+		// activity; the script receives the new one here and may call setIntent itself.
+		super.onNewIntent(intent);
+		this.scriptEngine.callFunction("onNewIntent", new Object[]{intent});
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		Object retValue = this.scriptEngine.callFunction("onOptionsItemSelected", new Object[]{item});
@@ -360,6 +397,15 @@
 	{
 		this.scriptEngine.callFunction("onOptionsMenuClosed", new Object[]{menu});
 		super.onOptionsMenuClosed(menu);
+	}
+	
+	@Override
+	public void onPanelClosed(int featureId, Menu menu)
+	{
+		// The superclass passes this on to onOptionsMenuClosed or onContextMenuClosed, so the
+		// script hears about the panel first and the specific callback afterwards.
+		this.scriptEngine.callFunction("onPanelClosed", new Object[]{featureId, menu});
+		super.onPanelClosed(featureId, menu);
 	}
 	
 	@Override
@@ -373,6 +419,22 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		// Runs after onStart and onRestoreInstanceState, once the preference views are set up;
+		// the script gets the same Bundle that onPreCreate and onCreate received.
+		super.onPostCreate(savedInstanceState);
+		this.scriptEngine.callFunction("onPostCreate", new Object[]{savedInstanceState});
+	}
+	
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		this.scriptEngine.callFunction("onPostResume", new Object[0]);
+	}
+	
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen prefScreen, Preference pref)
 	{
 		// A truthy result consumes the click; otherwise PreferenceActivity handles it, which
@@ -406,6 +468,15 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		// super restores the preference list first, so whatever the script restores is applied
+		// on top of it.
+		super.onRestoreInstanceState(state);
+		this.scriptEngine.callFunction("onRestoreInstanceState", new Object[]{state});
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -413,6 +484,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super stores the preference hierarchy first; the script then adds its own keys to the
+		// same Bundle, which comes back as scriptSavedInstanceState after a recreation.
+		super.onSaveInstanceState(outState);
+		this.scriptEngine.callFunction("onSaveInstanceState", new Object[]{outState});
+	}
+	
+	@Override
+	public boolean onSearchRequested()
+	{
+		// A truthy result means the script handled the search itself; anything else keeps the
+		// default search behaviour.
+		Object retValue = this.scriptEngine.callFunction("onSearchRequested", new Object[0]);
+		boolean b = Context.toBoolean(retValue);
+		if (b == false)
+		{
+			b = super.onSearchRequested();
+		}
+		return b;
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -424,6 +518,14 @@
 	{
 		super.onStop();
 		this.scriptEngine.callFunction("onStop", new Object[0]);
+	}
+	
+	@Override
+	protected void onTitleChanged(CharSequence title, int color)
+	{
+		// color is boxed to an Integer for the script.
+		super.onTitleChanged(title, color);
+		this.scriptEngine.callFunction("onTitleChanged", new Object[]{title, color});
 	}
 	
 	@Override
@@ -467,4 +569,21 @@
 		// super.
 		this.scriptEngine.callFunction("onUserInteraction", new Object[0]);
 	}
+	
+	@Override
+	protected void onUserLeaveHint()
+	{
+		// Sent when the user moves the activity to the background, such as with the home key;
+		// it comes before onPause.
+		super.onUserLeaveHint();
+		this.scriptEngine.callFunction("onUserLeaveHint", new Object[0]);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		// hasFocus is boxed to a Boolean for the script, which is told after super.
+		super.onWindowFocusChanged(hasFocus);
+		this.scriptEngine.callFunction("onWindowFocusChanged", new Object[]{hasFocus});
+	}
 }
